The subscription screen can send a create-or-change request and never learn how it ended. A transport failure is only logged, a server error without a message is swallowed, and so is a successful answer with an empty body. The subscription time query has the same gap when the server error carries no code name. Make each of these outcomes reach the view through its existing success and error calls, with the best text available, so that the screen can react instead of waiting. Outcomes that already reach the view must keep arriving with the same text.

The contract I want is simple: when a request ends in one of the callbacks this presenter handles, and a view is attached, the view gets a call. The present code breaks that contract in several callbacks, and each break is silent from the user's side.

The clearest case is `onFailure` in `addSubscribe`. It calls the super method, writes the error code and message to the log, and stops. Somebody who saves a subscription without a connection gets no answer from this presenter at all. `CruiseAddSubscribeActivity` creates this presenter and is typed with `ICruiseAddSubscribeView`, so it is probably the view that is left waiting.

The other cases share one cause. The argument of the view call is forced with `!!` inside a `try` whose `catch` only prints the stack trace. That `catch` is meant to contain exceptions from the view, but it also hides the presenter's own `NullPointerException`. A null `msg` in `onSuccessError(resultCode, msg)`, a null `codename` in the query's `onSuccessError(stat)` and a null body in `onSuccess` all end there, and the view call never happens.

The null body is the most misleading of these. The server has accepted the request, yet the screen hears neither success nor error, so the user may well save again. That could create a second subscription, although whether it does depends on the server.

The file already contains the answer for one case. In `addSubscribe`, the `onSuccessError(stat)` overload uses `stat?.codename ?: ""`, so the view is called even when the code name is missing. I take that as the rule to follow and apply it to the other callbacks, rather than inventing a different convention.

Repeating the elvis operator in each callback would work, but the same `try` and `catch` block would then stand in every one of them, which makes it easy for the callbacks to drift apart. I prefer two small private functions. `notifyView` makes one call on the attached view and prints whatever exception comes out of it. `reportError` chooses the text and passes it to `onError` through `notifyView`. Each callback then shrinks to the statement of what it reports.

An empty string is a poor error text when something better is at hand. `onFailure` receives `errorCode` and the two-argument `onSuccessError` receives `resultCode`, so `reportError` takes an optional code and uses it when the message is null. Only when both are null does it fall back to an empty string. The alternative is a readable default sentence, but that needs a new string resource outside this class, and the wording is a product decision. The code at least tells support staff something.

The fallback applies to null only, not to an empty message. Today an empty `msg` from the server reaches `onError` as it is, and I don't want to change a text that already arrives. The `Stat` overload in `addSubscribe` also keeps its result: it passes no code, so a missing `codename` still becomes an empty string.

Take `onFailure(-1, "timeout")`. Under the present lines the log receives "onFailure: errorCode-1msgtimeout" and the view receives nothing. Under the new lines the log entry is the same, and the view then gets `onError("timeout")`. With `onFailure(-1, null)` the view gets `onError("-1")`.

Now take `onSuccessError("1003", null)`. At present `msg!!` throws, the stack trace is printed, and `onError` is not called. Afterwards the view gets `onError("1003")`. If the message is "name exists", both versions call `onError("name exists")`. For `onSuccess(null)` the present code prints an exception, while the new code calls the view's `onSuccess` with an empty string; a body of "ok" is passed on as "ok" in both.

I keep the log line in `onFailure`, because the numeric code is useful there even when the user sees the message. The comments that describe the swallowed cases become false, so they go, and the file header has to say that these failures now reach `onError`. The documentation of `addSubscribe` should state the outcomes as well, since the empty success text is something an implementer of the view needs to know.

One gap stays outside this work. `selectSubscribe` uses `OnResponseCallback`, a different base class from the `OnPlatformCallback` in `addSubscribe`, and I don't want to assume that it offers the same `onFailure` hook. The query therefore gains only the missing-`codename` case. Its transport failures need a look at that base class first, and the header comment should limit its promise about transport failures to the create-or-change request.

Two points still have to be checked in the base classes. If `super.onFailure` already shows a message of its own, the user could see two messages for one failure. It is also worth confirming that `onFailure` arrives on the main thread, as the other callbacks probably do. If it did not, an exception from the view would be caught and printed, as it is for every other view call.

A test with a fake view should pin down the call count and the text for each callback: a transport failure with and without a message, a server error with a message, with only a code and with neither, a `Stat` that is null, and a null success body. It should also cover a view that throws from `onError`, where the exception must not escape, and a detached view, where nothing is called. The cases that work today belong in the same test, so that their texts stay fixed.

@@ -2,8 +2,10 @@
  * Backs the screen that creates or edits a patrol subscription. When the presenter is created it
  * fills a local list of type filters from a string resource, which the view reads through
  * getmCruiseTypeList; it also queries an existing subscription's time settings and sends the
- * create-or-change request. Server results are forwarded to ICruiseAddSubscribeView, and every
- * view call sits inside try/catch so an exception there is only printed.
+ * create-or-change request. Server results are forwarded to ICruiseAddSubscribeView. Server errors
+ * of both requests and transport failures of the create-or-change request end in onError, even
+ * when they carry no text. Every view call goes through notifyView, so an exception there is only
+ * printed.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -68,30 +70,26 @@
 
                     override fun onSuccess(cruiseSelectSubscribeBean: CruiseSelectSubscribeBean?) {
                         super.onSuccess(cruiseSelectSubscribeBean)
-                        try {
-                            view?.onSelectSubscribe(cruiseSelectSubscribeBean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        notifyView { it.onSelectSubscribe(cruiseSelectSubscribeBean) }
                     }
 
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
-                        try {
-                            // A null stat or codename throws at the !!; the catch prints it and
-                            // the view gets no error call.
-                            view?.onError(stat?.codename!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // A missing stat or codename reaches the view as an empty string.
+                        reportError(stat?.codename)
                     }
                 })
     }
 
     /**
      * 新建或修改巡店订阅
+     *
+     * The attached view is told about each outcome handled here:
+     * - accepted by the server: onSuccess with the response body, or an empty string if there is
+     *   no body;
+     * - rejected by the server, or not delivered at all: onError with the message. If the message
+     *   is missing, the error code takes its place where the callback supplies one, and an empty
+     *   string otherwise.
      */
     fun addSubscribe(httpCycleContext: HttpCycleContext?,
                      taskId:String?,
@@ -106,40 +104,54 @@
                 object : OnPlatformCallback<String?>() {
                     override fun onSuccess(cruiseSubscribeChangeBean: String?) {
                         super.onSuccess(cruiseSubscribeChangeBean)
-                        try {
-                            view?.onSuccess(cruiseSubscribeChangeBean!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The request was accepted even when the body is missing, so the view
+                        // must still hear about it.
+                        notifyView { it.onSuccess(cruiseSubscribeChangeBean ?: "") }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        // Transport failures are only logged; the view receives no call for them.
                         Log.e(TAG, "onFailure: errorCode"+errorCode+"msg"+msg)
+                        // The request got no usable answer; the view has to know that nothing
+                        // was confirmed.
+                        reportError(msg, errorCode.toString())
                     }
 
                     override fun onSuccessError(resultCode: String?, msg: String?) {
                         super.onSuccessError(resultCode, msg)
-                        try {
-                            // A null message throws at the !! and is swallowed by the catch, so
-                            // the view gets no onError.
-                            view?.onError(msg!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportError(msg, resultCode)
                     }
+
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
-                        try {
-                            // Here a missing stat or codename becomes an empty string instead of
-                            // throwing.
-                            view?.onError(stat?.codename ?: "")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A missing stat or codename reaches the view as an empty string.
+                        reportError(stat?.codename)
                     }
                 })
+    }
+
+    /**
+     * Reports one failed request to the view. A non-null [message] is passed on as it is, even
+     * when it is empty. Without a message the view gets [code], and without either an empty
+     * string, so a missing text never suppresses the onError call.
+     */
+    private fun reportError(message: String?, code: String? = null) {
+        val text = message ?: code ?: ""
+        notifyView { it.onError(text) }
+    }
+
+    /**
+     * Makes one call on the attached view, or none when no view is attached. An exception thrown
+     * by the view is printed and goes no further, so it cannot disturb the request callback.
+     * Settle missing values before or inside [call] without throwing: an exception raised there
+     * is swallowed in the same way and the view would hear nothing.
+     */
+    private fun notifyView(call: (ICruiseAddSubscribeView) -> Unit) {
+        try {
+            view?.let(call)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getmCruiseTypeList(): MutableList<ProblemFilterData> {
